When a video row lacks any one of the columns it expects, the video record read from a library cursor loses every field after that column. One absent column, such as the source label, also leaves the source id and both dates empty. A missing column should only leave that field unset while everything else still loads. The thumbnail lookup should handle missing columns the same way.

Both static readers look each column up by name with getColumnIndex and pass the result straight to getLong, getInt or getString. For a name the cursor does not have, getColumnIndex returns -1. A window-backed cursor then probably throws IllegalStateException when asked for column -1. In parseFromCursor all fifteen reads sit in one try block, and the catch for IllegalStateException and StaleDataException simply returns the object. So one missing column abandons every read that follows it. The catch comment says as much: what was filled so far is returned.

Take a cursor whose projection has every column except "source" and "source_id". Today _ID through RESUME_OFFSET are filled. Then the getString for "source" at index -1 throws, and source, sourceId, addedDate and modifiedDate are never set, so both dates stay 0. The fast scroller puts videos into date buckets from getAddedDate() times 1000, so such a video probably lands at the epoch. With the new code each read first checks that its index is not negative. Source and sourceId stay null, but _CREATE_DATE and _UPDATE_DATE are still read, so addedDate becomes whatever the row stores, for example 1700000000.

I considered switching to getColumnIndexOrThrow. It would only turn the silent gap into an exception the callers do not expect, and the menu code calls parseFromCursor directly without any handling. I also considered passing a fallback value into a small read helper. But a fallback would overwrite whatever defaults the parent class gives fields like the id, and the file shows none of those defaults. So I skip the setter entirely when the column is absent, using a single reused index variable and one guarded line per column. The table keeps the shape it has now. The try and catch stay in place for the failures that really concern the row itself, such as a cursor that is closed or holds stale data. I reword the catch comment to say that, since a missing column no longer ends up there.

getThumbnailFromCursor gets the same guard. With a missing EXTID the result does not change: the path read first is still returned, just without the exception. With a missing _THUMBNAIL on a row whose EXTID is -1, the path also stays, as it does today. The only visible difference is a cursor without _PATH. Today it returns "" no matter what, because the first read throws. Now it goes on to check EXTID, and returns the stored thumbnail when EXTID is -1 or "" otherwise. That matches the rule spelled out in the comment there. A null _THUMBNAIL value still replaces the path as before, so I leave that behaviour alone.

A test should build a cursor that leaves out "source" and "source_id" and check that addedDate and modifiedDate still hold the row's values while both source fields stay null. A second case should close the cursor after positioning it and check that the StaleDataException path still returns an object with only the video clip type set. For the thumbnail reader, a row without EXTID should return its _PATH, and a row without _PATH but with EXTID -1 should return its _THUMBNAIL.

@@ -96,24 +96,28 @@
         videoInfo.setClipType(REALMEDIATYPE.REALMEDIAVIDEO);
 
         try {
-            videoInfo.setId(c.getLong(c.getColumnIndex("_ID")));
-            videoInfo.setExtID(c.getLong(c.getColumnIndex("EXTID")));
-            videoInfo.setClipUrl(c.getString(c.getColumnIndex("_PATH")));
-            videoInfo.setClipName(c.getString(c.getColumnIndex("_NAME")));
-            videoInfo.setDuration(c.getLong(c.getColumnIndex("_DURATION")));
-            videoInfo.setFileFormat(c.getString(c.getColumnIndex("_MIME_TYPE")));
-            videoInfo.setWidth(c.getInt(c.getColumnIndex("WIDTH")));
-            videoInfo.setHeight(c.getInt(c.getColumnIndex("HEIGHT")));
-            videoInfo.setSize(c.getLong(c.getColumnIndex("SIZE")));
-            videoInfo.setThumbnail(c.getString(c.getColumnIndex("_THUMBNAIL")));
-            videoInfo.setResumeOffset(c.getLong(c.getColumnIndex("RESUME_OFFSET")));
-            videoInfo.setSource(c.getString(c.getColumnIndex("source")));
-            videoInfo.setSourceId(c.getString(c.getColumnIndex("source_id")));
+            // A column the cursor does not have leaves only its own field unset, so one missing
+            // column no longer stops the columns after it from being read.
+            int index;
+            if ((index = c.getColumnIndex("_ID")) >= 0) videoInfo.setId(c.getLong(index));
+            if ((index = c.getColumnIndex("EXTID")) >= 0) videoInfo.setExtID(c.getLong(index));
+            if ((index = c.getColumnIndex("_PATH")) >= 0) videoInfo.setClipUrl(c.getString(index));
+            if ((index = c.getColumnIndex("_NAME")) >= 0) videoInfo.setClipName(c.getString(index));
+            if ((index = c.getColumnIndex("_DURATION")) >= 0) videoInfo.setDuration(c.getLong(index));
+            if ((index = c.getColumnIndex("_MIME_TYPE")) >= 0) videoInfo.setFileFormat(c.getString(index));
+            if ((index = c.getColumnIndex("WIDTH")) >= 0) videoInfo.setWidth(c.getInt(index));
+            if ((index = c.getColumnIndex("HEIGHT")) >= 0) videoInfo.setHeight(c.getInt(index));
+            if ((index = c.getColumnIndex("SIZE")) >= 0) videoInfo.setSize(c.getLong(index));
+            if ((index = c.getColumnIndex("_THUMBNAIL")) >= 0) videoInfo.setThumbnail(c.getString(index));
+            if ((index = c.getColumnIndex("RESUME_OFFSET")) >= 0) videoInfo.setResumeOffset(c.getLong(index));
+            if ((index = c.getColumnIndex("source")) >= 0) videoInfo.setSource(c.getString(index));
+            if ((index = c.getColumnIndex("source_id")) >= 0) videoInfo.setSourceId(c.getString(index));
             // The created and updated columns fill addedDate and modifiedDate.
-            videoInfo.setAddedDate(c.getLong(c.getColumnIndex("_CREATE_DATE")));
-            videoInfo.setModifiedDate(c.getLong(c.getColumnIndex("_UPDATE_DATE")));
+            if ((index = c.getColumnIndex("_CREATE_DATE")) >= 0) videoInfo.setAddedDate(c.getLong(index));
+            if ((index = c.getColumnIndex("_UPDATE_DATE")) >= 0) videoInfo.setModifiedDate(c.getLong(index));
         } catch (IllegalStateException | StaleDataException e) {
-            // The cursor could not be read; return what was filled so far.
+            // The cursor row itself could not be read (not positioned, closed or stale); return
+            // what was filled so far.
         }
         return videoInfo;
     }
@@ -123,15 +127,17 @@
         String fileName = "";
 
         try {
-            fileName = c.getString(c.getColumnIndex("_PATH"));
-            long extID = c.getLong(c.getColumnIndex("EXTID"));
-            // Only the value -1 switches to the stored thumbnail column; every other value keeps
-            // the path read above.
-            if (extID == -1) {
-                fileName = c.getString(c.getColumnIndex("_THUMBNAIL"));
+            int index;
+            if ((index = c.getColumnIndex("_PATH")) >= 0) fileName = c.getString(index);
+            // Only the value -1 switches to the stored thumbnail column; every other value, or a
+            // missing EXTID or _THUMBNAIL column, keeps the path read above.
+            if ((index = c.getColumnIndex("EXTID")) >= 0 && c.getLong(index) == -1
+                    && (index = c.getColumnIndex("_THUMBNAIL")) >= 0) {
+                fileName = c.getString(index);
             }
         } catch (IllegalStateException | StaleDataException e) {
-            // The cursor could not be read; return what was read so far.
+            // The cursor row itself could not be read (not positioned, closed or stale); return
+            // what was read so far.
         }
 
         return fileName;
